The dialog binding keeps its state in bare numbers. The view-id table is fifteen hand-numbered registrations. Nothing but careful counting keeps the indices unique and contiguous, so inserting or moving one view means renumbering the rest by hand. The dirty flag is also written and compared as literal 1 and 0, so a reader has to work out what each value means. I want the index table to follow from a single ordered list of view ids, and the pending and clean states to have names. Every view id must keep its current index, and the public members must stay as they are.

Today the class fills `viewIdMap` in a static block with fifteen `put` calls. Each call pairs an `R.id` constant with an integer written by hand, running from 1 for `tvCancel` to 15 for `tvDel`. The map is public. It is passed, together with the count 16, to `BindingAccess.mapBindings` when the mapper builds this binding, so the numbers are the binding indices the views are collected under. Nothing in the block stops two lines from sharing an index or the sequence from skipping one. The only thing that keeps the table right is someone counting.

The indices have exactly one property that matters: each is one more than the previous, starting at 1. That is the position of the id in an ordered list plus one. Writing the list once, as a `private static final int[]` in binding order, and filling the map in a loop with `i + 1` makes that property structural. Adding a view becomes one line in the right spot. A duplicate or a gap can no longer come from a typo in a number. Index 0 is left free, as it is now, which probably belongs to the root view given the count of 16 against fifteen ids.

The order of the array must copy the present numbering exactly, not the alphabetical or numeric order of the ids. The present table is deliberately irregular: `tv10` sits at index 6 between `tv03` and `tv04`, and `tv00` is 14, just before `tvDel`. So the array lists `tvCancel`, `tvBudgetMoney`, `tv01`, `tv02`, `tv03`, `tv10`, `tv04` through `tv09`, `tvSure`, `tv00`, `tvDel`. For example, `tv10` is at position 5 in that array and gets 5 + 1 = 6, the same value as the literal it replaces. `tvDel` is at position 14 and gets 15, and `tvCancel` at position 0 still gets 1. The map ends up with the same fifteen entries and the same values, so the mapper's call with 16 sees no difference.

Field initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the static block that reads it. I place it directly above `viewIdMap`, with a comment saying that position plus one is the binding index. The existing comment on `viewIdMap` stays true as written.

I considered keeping the literal `put` calls and adding a named constant per index. That would give fifteen constants that are also hand-numbered and used once each, which moves the counting problem without removing it. A loop over one ordered array removes the counting entirely, and it is the smaller, clearer form.

The dirty flag has the same weakness on a smaller scale. `dirtyFlags` is a public `long`. `invalidateAll` writes 1 into it, `executeBindings` writes 0, and `hasPendingBindings` tests it against 0. Its javadoc explains the two values in prose because the code does not. I keep the field's name, type and visibility, since other code may touch it. I add two private constants, one for the state where a full rebind is pending and one for the clean state, with the values 1L and 0L. All three methods then read in terms of those names.

The javadoc on `dirtyFlags` currently says "1 after invalidateAll, 0 after executeBindings". Once the methods use the names, that sentence should name the constants as well, so the comment and the code describe the flag the same way. The header comment talks about one dirty flag that `invalidateAll` sets and `executeBindings` clears. That stays accurate, so it needs no change.

Behaviour of the flag is unchanged. After `invalidateAll` the field holds 1 and `hasPendingBindings` returns true, exactly as now. After `executeBindings` it holds 0 and the same call returns false. The synchronized blocks and the `requestRebind()` call stay where they are. `onFieldChange` and `setVariable` have nothing to do with either idiom and I leave them alone.

A test should pin down the map. It should assert that `viewIdMap.size()` is 15 and check a few irregular entries, `tv10` → 6, `tv00` → 14, `tvCancel` → 1 and `tvDel` → 15, so any reordering of the array is caught at once. For the flag, a test should call `invalidateAll`, expect `hasPendingBindings` to be true, call `executeBindings`, and expect false.

What remains fragile is the link between this array's order and the order in which the base constructor receives the views, and the count of 16 used by the mapper. Neither moves here. Keeping the array in one place at least makes the order visible at a glance, which is what a future edit to the layout will need.

@@ -20,30 +20,45 @@
 
 public class DialogSetBudgetStyleBindingImpl extends DialogSetBudgetStyleBinding {
 
+    // The layout's view ids in binding order: an id's position plus one is its binding index
+    private static final int[] VIEW_IDS_IN_BINDING_ORDER = {
+            R.id.tvCancel,
+            R.id.tvBudgetMoney,
+            R.id.tv01,
+            R.id.tv02,
+            R.id.tv03,
+            R.id.tv10,
+            R.id.tv04,
+            R.id.tv05,
+            R.id.tv06,
+            R.id.tv07,
+            R.id.tv08,
+            R.id.tv09,
+            R.id.tvSure,
+            R.id.tv00,
+            R.id.tvDel
+    };
+
     // Maps the layout's view ids to their binding indices
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.tvCancel, 1);
-        viewIdMap.put(R.id.tvBudgetMoney, 2);
-        viewIdMap.put(R.id.tv01, 3);
-        viewIdMap.put(R.id.tv02, 4);
-        viewIdMap.put(R.id.tv03, 5);
-        viewIdMap.put(R.id.tv10, 6);
-        viewIdMap.put(R.id.tv04, 7);
-        viewIdMap.put(R.id.tv05, 8);
-        viewIdMap.put(R.id.tv06, 9);
-        viewIdMap.put(R.id.tv07, 10);
-        viewIdMap.put(R.id.tv08, 11);
-        viewIdMap.put(R.id.tv09, 12);
-        viewIdMap.put(R.id.tvSure, 13);
-        viewIdMap.put(R.id.tv00, 14);
-        viewIdMap.put(R.id.tvDel, 15);
+        for (int i = 0; i < VIEW_IDS_IN_BINDING_ORDER.length; i++) {
+            // Index 0 stays free, so the first id takes index 1
+            viewIdMap.put(VIEW_IDS_IN_BINDING_ORDER[i], i + 1);
+        }
     }
 
 
+    // Value of dirtyFlags while a full rebind is pending
+    private static final long FLAG_ALL_DIRTY = 1L;
+
+    // Value of dirtyFlags once the bindings have been executed
+    private static final long FLAG_NONE_DIRTY = 0L;
+
     /**
-     * Changed only inside synchronized blocks: 1 after invalidateAll, 0 after executeBindings.
+     * Changed only inside synchronized blocks: FLAG_ALL_DIRTY after invalidateAll,
+     * FLAG_NONE_DIRTY after executeBindings.
      */
     public long dirtyFlags;
 
@@ -56,14 +71,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE_DIRTY;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -77,7 +92,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_NONE_DIRTY;
         }
     }
 
